In the employee picker, a department row looks the same whether nobody under it is chosen or only some people are. Users must expand every level to find their picks. The row should show how many of its employees, nested departments included, are chosen.

The row's title is always plain `data?.getName()`, whatever the selection below it. The existing summary of a subtree is `isChildAllSelect`, which returns a Boolean answering only whether everything is selected. A department with two of five employees chosen and one with none chosen therefore both come out as "not all", and nothing in the title separates them. A collapsed row hides the difference completely.

I put the count in the title instead of adding a third state to the check icon, because a third state probably needs support from the icon's own view class, while the title is set right here. `useSelect` already distinguishes the two modes: `CompEmpChoiceActivity` passes true and `CompStructureActivity` passes false, so the structure screen keeps the plain name without a new constructor argument. The numbers come from the beans' `isSelect` flags, in a recursive walk over `employeeList` and `child`, so collapsed levels count as well.

Take a department named "Sales" with two direct employees, one of them selected, and a child department with three employees, one of them selected. Today the title is "Sales"; with the count it becomes "Sales (2/5)". If nobody is selected, the title stays "Sales", which keeps an untouched tree free of "(0/5)" noise. If all five are selected it reads "Sales (5/5)". A department without any employees has a selected count of zero, so it also keeps its plain name, and a null bean counts as zero.

Someone who belongs to two departments of the same subtree is counted once for each, since the walk adds up list entries. The total is computed only when something is selected, but each bind in select mode still walks the subtree at least once. The count is refreshed only on bind, so I still have to check that toggling an employee row rebinds its department rows. A test should pin down the none, partial and full cases, a selection that exists only in a nested department, and the plain name when `useSelect` is false.

@@ -77,7 +77,7 @@
             // x40 pixels.
             leftMargin = x19+(data?.level?:0)*x40
         }
-        itemView.tvDepartmentName.text = data?.getName()
+        itemView.tvDepartmentName.text = if (useSelect) getNameWithCount(data) else data?.getName()
     }
 
     init {
@@ -168,6 +168,26 @@
     }
 
     /**
+     * 部门名称，有员工被选中时附带“已选人数/总人数”
+     */
+    private fun getNameWithCount(item: DepartmentChatInfoBean?): CharSequence? {
+        val selected = countEmployee(item, true)
+        if (selected == 0) return item?.getName()
+        return "${item?.getName() ?: ""} ($selected/${countEmployee(item, false)})"
+    }
+
+    /**
+     * 统计部门及其所有子部门的员工人数
+     * @param onlySelect Boolean true 只统计已选择的员工 false 统计全部员工
+     */
+    private fun countEmployee(item: DepartmentChatInfoBean?, onlySelect: Boolean): Int {
+        if (item == null) return 0
+        var count = item.employeeList?.count { !onlySelect || it.isSelect } ?: 0
+        item.child?.forEach { count += countEmployee(it, onlySelect) }
+        return count
+    }
+
+    /**
      * 判断选择子部门是否全选
      */
     fun isChildAllSelect(item: DepartmentChatInfoBean?): Boolean {
